The `Message` class can be decoded from and encoded to the API format, but the rest of the app cannot do anything with a decoded message. Its `type`, `code` and `description` are private, and there are no accessors. Screens that receive a list of messages with a policy response therefore cannot read a message, tell errors from warnings or informational notes, or pick a line to show the user.

`Message` should let callers:
- read each field;
- classify a message by its type, ignoring case and stray whitespace;
- get a sensible display line;
- scan a possibly missing message list by severity.

None of this should change the wire format or how messages compare.

Today the class holds three strings, `type`, `code` and `description`. They are declared `private final`, and the class has no accessor. Outside the class, the only ways to learn what a message says are to parse the result of `toString` or to encode it through its serializer. That is clearly not something a screen should do.

The app already needs these messages in other places. Both the PAC response and the values response carry a list of `Message`, decoded through `Message.MessageSerializer.INSTANCE` inside an `ArrayListSerializer`. In the PAC response that list is declared `@Nullable`. So the data reaches the app but stops there.

The first part of the feature is plain getters: `getType`, `getCode` and `getDescription`. I make them `final` to match `serializer()` on the companion. They return the stored values as they are, nulls included, because the mask constructor deliberately stores null for any element that was missing from the input. Callers must keep seeing that difference.

The second part is classification. The `type` element is a free string, and the serializer accepts whatever arrives. Every caller that wants to know "is this an error" would otherwise write its own case-insensitive comparison. Those checks would drift apart. I add a nested enum `Severity` with `ERROR`, `WARNING`, `INFO` and `UNKNOWN`, and a static `fromType` on it.

`fromType` trims the string and upper-cases it with `Locale.ROOT`, so that a device language such as Turkish cannot turn "info" into an unmatched string. It accepts a few common spellings: "ERROR" or "ERR", "WARNING" or "WARN", "INFO" or "INFORMATION". Anything else, including null or a blank string, falls through to `UNKNOWN`. A blank string simply misses every `case` label, so no code depends on comparing against an empty literal. On the message itself, `getSeverity()` delegates to `fromType`. The methods `isError()`, `isWarning()` and `isInfo()` are shorthands for it.

I considered adding an enum-valued element to the descriptor and decoding the type straight into it. I rejected that. The descriptor and both the sequential and indexed decode paths are keyed on the current element names and nullable string serializers. Changing the element's serializer would make decoding fail on any type value the server sends that the enum does not know. It would also change what `serialize` writes back. Keeping `type` as the stored string and deriving the severity on demand leaves the wire format, `childSerializers`, `equals`, `hashCode` and `toString` exactly as they are.

The third part is display text. `getDisplayText()` returns the trimmed `description` when it has any non-whitespace content. Otherwise it returns the trimmed `code`. Otherwise it returns null. I leave `type` out of the fallback chain because it is a category label, not something a user should read as an explanation. A small private static `isBlank` serves both this method and `hasContent()`. `hasContent()` reports whether any of the three fields carries non-whitespace text. That lets a caller drop a `Message()` built by the no-argument constructor, or one decoded from an empty object, where the mask leaves every field null.

Two examples. First, a message decoded from type "error", code "E101" and description "Policy not found":
- Today the only readable output is "Message(type=error, code=E101, description=Policy not found)".
- With the new lines, `getSeverity()` is `ERROR`, `isError()` is true, and `getDisplayText()` is "Policy not found".

Second, a message with type " Warn ", code "W7" and description made of two spaces:
- `getSeverity()` is `WARNING`, because trimming and upper-casing gives "WARN".
- `getDisplayText()` is "W7", because the description is blank.
- `hasContent()` is true.

The fourth part is list helpers on `Companion`, which is where callers already go for `serializer()`. They are:
- `firstOfSeverity(messages, severity)`;
- `ofSeverity(messages, severity)`;
- `hasErrors(messages)`;
- `mostSevere(messages)`;
- `displayTexts(messages, severity)`.

All of them accept a null list, because at least one response declares its list nullable. All of them skip null elements, since a list built by hand could contain them. The severity argument is checked with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` already uses for its decoder.

For empty or null input, `ofSeverity` returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy, so callers cannot mutate what looks like response data. `displayTexts` also leaves out messages whose display text is null, so a screen can join the result directly.

`mostSevere` relies on the declaration order of the enum: `ERROR` first, `UNKNOWN` last. It keeps the entry with the lowest ordinal and starts from `UNKNOWN`, so a list with no recognised types yields `UNKNOWN`. Because of this, the enum order is now part of the contract. I document it on the enum so nobody reorders the constants casually.

Several comments need updating. The class header now mentions the getters and the classification, and says that neither the classification nor the display text takes part in serialization or equality. The note on the field declarations points readers to the getters. The `Companion` Javadoc mentions the list helpers. The rest of the descriptor and serializer comments stay true, because none of those lines change.

New imports are needed: `java.util.ArrayList`, `Collections`, `List` and `Locale`. I place them ahead of the kotlinx imports.

Compatibility holds. `Message.MessageSerializer.INSTANCE` is untouched, and so is its descriptor, so both response classes keep decoding and encoding their message lists exactly as now. All existing constructors keep their signatures. Adding public methods and a nested type breaks nothing that compiles today.

Tests should pin down the following:
- `fromType` for mixed case, surrounding whitespace, each accepted spelling, null, blank and an unrecognised value such as "NOTICE".
- `getDisplayText` for each fallback step, including an all-null message returning null.
- `hasContent` on `new Message()`.
- `mostSevere` on a list mixing `INFO` and `WARNING` entries, which should give `WARNING`.
- `mostSevere` on a list of only unrecognised types, which should give `UNKNOWN`.
- A null list and a list containing a null element going through every companion helper without an exception.
- `ofSeverity` returning a list that rejects `add`.
- A round trip through the serializer giving the same encoded form as before.

@@ -4,9 +4,17 @@
  * and description at 2 (bit 4). deserialize reads the elements into locals while OR-ing each seen
  * index's bit into a mask, then passes both to the mask-taking constructor, which nulls any unseen
  * field. serialize writes the fields back under the same indexes. Instances are immutable and
- * compare, hash and print by all three fields.
+ * compare, hash and print by all three fields. Getters expose the fields, and the type string is
+ * classified into a Severity (ERROR, WARNING, INFO or UNKNOWN) for callers that need to pick
+ * errors out of a response's message list. Neither the classification nor the display text takes
+ * part in serialization or equality.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,7 +42,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Declared alphabetically, but constructors and the descriptor use the order type, code,
-     * description.
+     * description. Callers read them through getType, getCode and getDescription.
      */
     private final String code;
     private final String description;
@@ -55,6 +63,19 @@
         this.type = type;
         this.code = code;
         this.description = description;
+    }
+
+    // Returned as stored: null means the element was absent from the input or never set.
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     // Each bit in mask tells whether the matching field was present in the decoded input.
@@ -76,6 +97,23 @@
         } else {
             this.description = description;
         }
+    }
+
+    // Derived from type on every call; the stored string is never replaced by the classification.
+    public final Severity getSeverity() {
+        return Severity.fromType(this.type);
+    }
+
+    public final boolean isError() {
+        return getSeverity() == Severity.ERROR;
+    }
+
+    public final boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
+    }
+
+    public final boolean isInfo() {
+        return getSeverity() == Severity.INFO;
     }
 
     @Override
@@ -131,8 +169,32 @@
     }
 
     /**
+     * Text suitable for showing to the user: the trimmed description when it has content, else
+     * the trimmed code, else null. The type is a category label and is never used here.
+     */
+    public final String getDisplayText() {
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        if (!isBlank(this.code)) {
+            return this.code.trim();
+        }
+        return null;
+    }
+
+    // False for a message whose three fields are all null or whitespace, such as new Message().
+    public final boolean hasContent() {
+        return !isBlank(this.type) || !isBlank(this.code) || !isBlank(this.description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static holder that lets callers obtain the serializer through
-     * Message.Companion.serializer().
+     * Message.Companion.serializer(). It also offers helpers that scan a possibly null list of
+     * messages by severity; a null list is treated as empty and null elements are skipped.
      */
     public static final class Companion {
         private Companion() {
@@ -144,6 +206,69 @@
 
         public final KSerializer<Message> serializer() {
             return MessageSerializer.INSTANCE;
+        }
+
+        public final Message firstOfSeverity(List<Message> messages, Severity severity) {
+            Intrinsics.checkNotNullParameter(severity, "severity");
+            if (messages == null) {
+                return null;
+            }
+            for (Message message : messages) {
+                if (message != null && message.getSeverity() == severity) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        // The returned list is unmodifiable so callers cannot alter what looks like response data.
+        public final List<Message> ofSeverity(List<Message> messages, Severity severity) {
+            Intrinsics.checkNotNullParameter(severity, "severity");
+            if (messages == null || messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Message> result = new ArrayList<>();
+            for (Message message : messages) {
+                if (message != null && message.getSeverity() == severity) {
+                    result.add(message);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public final boolean hasErrors(List<Message> messages) {
+            return firstOfSeverity(messages, Severity.ERROR) != null;
+        }
+
+        // Lowest ordinal wins; UNKNOWN is declared last, so it is returned only when nothing in
+        // the list has a recognised type.
+        public final Severity mostSevere(List<Message> messages) {
+            Severity result = Severity.UNKNOWN;
+            if (messages == null) {
+                return result;
+            }
+            for (Message message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Severity severity = message.getSeverity();
+                if (severity.ordinal() < result.ordinal()) {
+                    result = severity;
+                }
+            }
+            return result;
+        }
+
+        // Messages with no display text are left out, so the result can be joined directly.
+        public final List<String> displayTexts(List<Message> messages, Severity severity) {
+            List<String> result = new ArrayList<>();
+            for (Message message : ofSeverity(messages, severity)) {
+                String text = message.getDisplayText();
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -256,4 +381,36 @@
             output.endStructure(desc);
         }
     }
+
+    /**
+     * Coarse classification of the type string. Matching ignores case and surrounding
+     * whitespace; a missing, blank or unrecognised type maps to UNKNOWN. Constants are declared
+     * from most to least severe, and Companion.mostSevere relies on that order.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING,
+        INFO,
+        UNKNOWN;
+
+        public static Severity fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            switch (type.trim().toUpperCase(Locale.ROOT)) {
+                case "ERROR":
+                case "ERR":
+                    return ERROR;
+                case "WARNING":
+                case "WARN":
+                    return WARNING;
+                case "INFO":
+                case "INFORMATION":
+                    return INFO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
